The start command promises to print "the texts it shows", but what it prints is each TextView's raw text, which is not always what the window draws. An empty field that displays a hint prints nothing. A view with a transformation such as all caps or single line prints its untransformed text. A text spanning several lines breaks the documented two-space indent, because only its first line is indented. The printed list should match what a person sees in the saved PNG, so the PNG and the console output can be checked against each other.

Today `printTexts` walks the decor view depth-first and skips any subtree whose root is not VISIBLE. For each TextView it checks `getText().length() > 0` and prints `"  " + getText()`. That is the view's model text, exactly as set by the layout or the code. Both the class Javadoc and the block comment at the top describe the output as the texts the activity shows. The walk is the only part of the command that reports content as text, so it should report what is drawn.

The first gap is hints. A TextView, and an EditText in particular, draws its hint while its text is empty. A search screen with an empty field and the hint "City" shows "City" in the PNG. The condition `getText().length() > 0` drops that view entirely, so the console output is missing a label the user can plainly see.

The second gap is transformation methods. A TextView draws its text after passing it through `getTransformationMethod()`. That is how `textAllCaps` and `singleLine` work: the stored text stays as written, and the transformation produces what is laid out. A button with the text "Search" styled with all caps draws "SEARCH", but the current code prints "  Search". A single-line view holding "a\nb" draws "a b" but prints the newline.

The third gap contradicts the method's own Javadoc. It says every line gets the same two-space indent whatever its depth. A text containing a line break is printed with `println("  " + text)`, so only the first line gets the indent. The second line starts in column 0, where it looks like a separate entry and could be mistaken for the start of another view's text. With the current lines, "Line one\nLine two" prints as "  Line one" followed by "Line two".

I'll put the rule for what a TextView draws into one small private helper, `shownText`. If the text is empty, it returns the hint, which may be null. Otherwise it returns the text after the view's transformation method, when there is one. Keeping this out of the recursive walk keeps `printTexts` about tree traversal and visibility. It also gives one place that documents the rule. I considered reading the text back from `getLayout()`, which would reflect what was actually laid out, including ellipsizing. But the layout is null for a view that was never measured. The clamp comment near the bitmap code already allows for a window that was never laid out, so the walk would go silent in exactly that case. Asking the transformation method directly works with or without layout, and it uses the same public API the view itself uses.

The hint is returned as it is, without running it through the transformation. The transformation belongs to the text, and I don't want to claim a rendering the view may not perform. The caller treats a null or empty result as "draws no text" and skips the view. This keeps the old behaviour for a TextView with neither text nor hint. The `length() > 0` check moves after the transformation, so a transformation that yields nothing also prints nothing.

For the indent, the printed string becomes `text.toString().replace("\n", "\n  ")`. Every line after a break then gets the same two spaces as the first. "Line one\nLine two" prints as "  Line one" and "  Line two". Calling `toString()` before the replace matters: a transformed text is a CharSequence, not a String, and the replace must work on the final characters. For a single-line transformation the newlines are already gone by then, so that view prints one indented line, which matches what it draws. Texts without line breaks print exactly as before, apart from the transformation.

Everything else in the walk stays as it is. The check `view.getVisibility() != View.VISIBLE` still hides whole subtrees, parents still come before children, and a ViewGroup that is also a TextView is still impossible in practice, so the order of output lines does not change. The "Started ... window saved to ..." line, the PNG, and the server handling are outside this concern and stay as they are. The only visible difference for a user of the command is in the indented lines: hints now appear, transformed texts print as drawn, and multi-line texts stay indented.

The comments have to follow. The top block comment says the tree is walked for visible texts, and it should now say that for a text view this means the hint while it is empty and otherwise the transformed text. The class Javadoc should say the texts are printed as drawn. The `printTexts` Javadoc currently says empty texts are skipped and every line gets the indent. That needs to say that views drawing no text are skipped and that further lines of a multi-line text are indented too. The new helper needs a Javadoc stating its rule and that it may return null. The only new import is `android.text.method.TransformationMethod`, placed in alphabetical order between the graphics and view imports.

This class is the start command rather than a suite test, so a regression check would live in a small Robolectric test of the walk. It should pin four cases. An empty TextView with a hint prints the hint with two leading spaces. A TextView with all caps prints its text in upper case. A text with an embedded newline prints every line with the two-space indent. A view with neither text nor hint, or an INVISIBLE parent, still prints nothing.

@@ -2,14 +2,16 @@
  * Starts a local web-service server on port 0 and commits its base URL to the default preferences
  * before the activity is built, so the activity can read that URL while it is set up. The activity
  * is then driven to resumed, the main looper is drained, and the window's decor view is drawn into
- * a bitmap that is written out as a PNG. Last, the view tree is walked for visible texts and the
- * server is stopped.
+ * a bitmap that is written out as a PNG. Last, the view tree is walked for the texts its visible
+ * views draw, which for a text view is its hint while it is empty and otherwise its text after the
+ * view's transformation (such as all caps), and the server is stopped.
  */
 package com.dorrevan.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * The README's start command (not a test of the suite): builds an activity to resumed under
- * Robolectric, writes a PNG of its window under target/start and prints the texts it shows.
+ * Robolectric, writes a PNG of its window under target/start and prints the texts it shows, as
+ * they are drawn.
  * The activity is MainActivity, or the class named by -Dactivity=... The web services it calls are
  * answered by the local stand-in server (stubs/webservices).
  */
@@ -77,15 +80,20 @@
 
     /**
      * Walks depth-first, parent before children. A view that is not VISIBLE hides its whole
-     * subtree, empty texts are skipped, and every line gets the same two-space indent whatever its
-     * depth.
+     * subtree. A TextView contributes what it draws rather than its raw text (see shownText), views
+     * that draw no text are skipped, and every printed line, including each further line of a
+     * multi-line text, gets the same two-space indent whatever its depth.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null && text.length() > 0) {
+                // Later lines get the indent too, so they do not read as separate entries.
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its hint while its text is empty, and otherwise its text passed
+     * through the view's transformation method, as the view renders it (upper case for
+     * textAllCaps, one line for singleLine). May be null or empty when the view draws no text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return text;
+    }
 }
